The task tests only ever claim the two finished tasks in one order, on the same opening of the list. Several things are left unchecked. A second tap on a claimed row could still add points. A claim might not survive opening the task list again. And the "newest first" order of the points records is only shown for one claim order, where it could just as well be a fixed order. I want the tests to cover these cases so that a double reward, a lost claim or a wrongly sorted record list fails a test. The existing checks must stay as strict as they are.

The first test logs in as ZHANG and marks task "4" as done today in the user's tasksDone map. It opens the task list and waits for five rows. It checks the button labels, claims row 3 and then row 4, and after each claim reads the user's integral from the server store. It then checks the points records, the rank and the sign-in screen. Between the two claims it taps row 3 a second time and waits for the "已经领取" toast. It never checks the integral after that toast, so a server that answered "already claimed" and still added the ten points would pass, as long as the next claim landed on 560 by some other path. In fact it would not land on 560: row 4 adds 50 on top, so a double reward would show up later as 570. But the test would then blame the wrong step, and the intent of the second tap is clearly to show that nothing is paid twice.

The label checks have the same weak spot. Row 3's label is checked after its claim, but row 4's label is never checked after its claim. The whole row of labels is only checked once, before anything is claimed.

The bigger gap is persistence and order. Every claim happens on one TaskListActivity. The only proof on the task list that the server remembers a claim is that claim() sees the adapter swap in a new list, row 3 then reads "已领取", and a second tap on row 3 toasts "已经领取". Nothing opens the list afresh and looks at what the server sends back. The records check says the list is newest first because the later claim, worth 50, comes first. With only one claim order tested, a records list that always put 实名认证 above 每日在线, or sorted by amount, would look exactly the same.

So I want one more test that claims in the other order and opens the task list a second time between the claims. The records should then come out as "任务奖励：每日在线 +10" above "任务奖励：实名认证 +50". That is the reverse of the first test, and only a truly newest-first list passes both. Sorting by amount descending would give 实名认证 first in both tests, so the new test catches it.

Everything in the new test rests on values the first test already establishes. ZHANG starts at 500 points. Row 3 is worth 10 and row 4 is worth 50, and with task "4" marked done today both rows read "已完成" while rows 0 to 2 read "去完成". A claimed row reads "已领取", and a repeated tap toasts "已经领取". The record texts are "任务奖励：每日在线 +10" and "任务奖励：实名认证 +50". I take the same setup and claim row 4 first. The integral should then be 500 + 50 = 550.

Next I open a new TaskListActivity with a plain Intent, as the guest test does once a user is logged in, and wait for five rows. The labels should be 去完成, 去完成, 去完成, 已完成, 已领取. A tap on row 4 there must toast "已经领取" and leave the integral at 550. At that point the records list should hold exactly one entry, "任务奖励：实名认证 +50". Then claiming row 3 on the reopened list should toast "领取成功，获得10积分", raise the integral to 560, and turn every finished row to 已领取. The records should then read 每日在线 first.

Comparing all five labels with Arrays.asList over five button(list, i) calls gets noisy once it appears four or five times. I add a small buttons helper that collects button(list, i) for every index of Ui.data(list). It relies on the same text order that button already relies on. The first test's opening assertion switches to it. The expected list stays word for word the same, so the check is as strict as before.

Likewise, the loop that builds "content amount" strings from IntrgralListBean.ObjBean.RowsBean moves into a helper. Both tests need it, and the second one needs it twice. I call it recordTexts rather than records, because the first test already has a local variable named records holding the IntegralListActivity. Java would allow both, but the reader would stumble.

In the first test I tighten the two places noted above. After the "已经领取" toast, the integral must still be 510 and row 3 must still read "已领取". After claim(list, 4), all five labels must read 去完成, 去完成, 去完成, 已领取, 已领取. I do not wait for a toast after the row 4 claim. Its text never stands anywhere in the file, and guessing it would invent a server message.

I considered a case where task "4" was done on an earlier day, to show that a daily task resets. The comments disagree, though. One reads as if task "4" is row 4 (实名认证), while row 3 is labelled 每日在线. Whether a past date resets a row is therefore not something I can derive from these lines. I leave that out rather than pin down behaviour I would only be guessing at. Rank checks after a single claim are out for the same reason: I only know that 560 ranks first, not where 550 or 510 would land.

There is one subtle point about claim() on the reopened list. It compares the adapter's data by identity, so it works on any list whose adapter has already received data. I wait for five rows before calling it, just as the first test does. Opening IntegralListActivity in the middle and then going back to claim on the earlier TaskListActivity does no harm. Robolectric keeps both activities alive, and the first test already opens IntegralListActivity after it has finished with the task list.

Another point concerns toasts. The "已经领取" toast appears before "领取成功，获得10积分" in the new test. I rely on Ui.waitToast waiting for the given text to appear. The first test relies on the same thing: it waits for "领取成功，获得10积分" first and then for "已经领取".

Finally, the header comment describes what the class drives and how claim() works. I extend it with a sentence saying that one test claims in the reverse order and reopens the list, so that the comment keeps matching what the class checks. The other three tests are untouched.

@@ -4,7 +4,9 @@
  * opened through ARouter, CentreScreens.fromMenu or Ui.open, and each test idles until the
  * adapter's data reaches a known size. claim() waits for the list screen to swap in a new data
  * list after the server answers, and the tests then read the user's integral straight from the
- * server's store.
+ * server's store. One test claims the two finished tasks in the reverse order and opens the list
+ * again in between, so a claim has to be kept by the server and the records have to follow the
+ * order of the claims.
  */
 package com.tormevex.yimaishop.main.home;
 
@@ -75,6 +77,25 @@
         return Ui.texts(Ui.row(list, position)).get(2);
     }
 
+    /** The button label of every row of the list, in row order. */
+    private static List<String> buttons(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < Ui.data(list).size(); i++) {
+            labels.add(button(list, i));
+        }
+        return labels;
+    }
+
+    /** Each row of the points records list as its content and its amount. */
+    private static List<String> recordTexts(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (Object r : Ui.data(rows)) {
+            IntrgralListBean.ObjBean.RowsBean row = (IntrgralListBean.ObjBean.RowsBean) r;
+            contents.add(row.getContent() + " " + row.getIntegralAmount());
+        }
+        return contents;
+    }
+
     /** Taps the task's button and waits for the list that the screen loads again after the answer. */
     private static void claim(RecyclerView list, int position) {
         List<?> before = Ui.data(list);
@@ -98,8 +119,7 @@
         RecyclerView list = tasks.findViewById(R.id.homepage_recyclerView);
         Host.idleUntil(() -> Ui.data(list).size() == 5);
         // Rows 3 and 4 are finished and can be claimed, while rows 0 to 2 still have to be done.
-        assertEquals(Arrays.asList("去完成", "去完成", "去完成", "已完成", "已完成"),
-                Arrays.asList(button(list, 0), button(list, 1), button(list, 2), button(list, 3), button(list, 4)));
+        assertEquals(Arrays.asList("去完成", "去完成", "去完成", "已完成", "已完成"), buttons(list));
         claim(list, 3);
         Ui.waitToast("领取成功，获得10积分");
         assertEquals("已领取", button(list, 3));
@@ -109,19 +129,19 @@
         // toast wait instead of claim().
         Ui.row(list, 3).findViewById(R.id.task_finish_btn).performClick();
         Ui.waitToast("已经领取");
+        // The refused second claim pays nothing and leaves the row claimed.
+        assertEquals(510, server.store().user(Users.ZHANG).getIntValue("integral"));
+        assertEquals("已领取", button(list, 3));
         claim(list, 4);
         // Row 4 adds 50 more: 510 + 50 = 560.
         assertEquals(560, server.store().user(Users.ZHANG).getIntValue("integral"));
+        assertEquals(Arrays.asList("去完成", "去完成", "去完成", "已领取", "已领取"), buttons(list));
 
         IntegralListActivity records = Ui.open(IntegralListActivity.class, new Intent());
         RecyclerView rows = records.findViewById(R.id.homepage_recyclerView);
         Host.idleUntil(() -> Ui.data(rows).size() == 2);
-        List<String> contents = new ArrayList<>();
-        for (Object r : Ui.data(rows)) {
-            contents.add(((IntrgralListBean.ObjBean.RowsBean) r).getContent() + " " + ((IntrgralListBean.ObjBean.RowsBean) r).getIntegralAmount());
-        }
         // The later claim, worth 50, comes first, so the records are listed newest first.
-        assertEquals(Arrays.asList("任务奖励：实名认证 +50", "任务奖励：每日在线 +10"), contents);
+        assertEquals(Arrays.asList("任务奖励：实名认证 +50", "任务奖励：每日在线 +10"), recordTexts(rows));
 
         FunListActivity rank = CentreScreens.fromMenu(FunListActivity.class, "积分排行");
         RecyclerView ranks = rank.findViewById(R.id.homepage_recyclerView);
@@ -133,6 +153,48 @@
         ARouter.getInstance().build("/main/SignActivity").navigation();
         SignActivity sign = Ui.open(SignActivity.class, Ui.nextStarted());
         assertEquals(6, ((RecyclerView) sign.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClaimIsKeptWhenTheListIsOpenedAgainAndTheRecordsFollowTheClaims() {
+        Users.logIn(server, Users.ZHANG);
+        JSONObject done = new JSONObject();
+        done.put("4", LocalDate.now().toString());
+        server.store().user(Users.ZHANG).put("tasksDone", done);
+
+        TaskListActivity tasks = Ui.open(TaskListActivity.class, new Intent());
+        RecyclerView list = tasks.findViewById(R.id.homepage_recyclerView);
+        Host.idleUntil(() -> Ui.data(list).size() == 5);
+        // Row 4 is claimed before row 3 this time: 500 + 50 = 550.
+        claim(list, 4);
+        assertEquals(550, server.store().user(Users.ZHANG).getIntValue("integral"));
+
+        // A list opened again shows the claim the server kept and refuses to pay it twice.
+        TaskListActivity again = Ui.open(TaskListActivity.class, new Intent());
+        RecyclerView reopened = again.findViewById(R.id.homepage_recyclerView);
+        Host.idleUntil(() -> Ui.data(reopened).size() == 5);
+        assertEquals(Arrays.asList("去完成", "去完成", "去完成", "已完成", "已领取"), buttons(reopened));
+        Ui.row(reopened, 4).findViewById(R.id.task_finish_btn).performClick();
+        Ui.waitToast("已经领取");
+        assertEquals(550, server.store().user(Users.ZHANG).getIntValue("integral"));
+
+        IntegralListActivity one = Ui.open(IntegralListActivity.class, new Intent());
+        RecyclerView oneRow = one.findViewById(R.id.homepage_recyclerView);
+        Host.idleUntil(() -> Ui.data(oneRow).size() == 1);
+        assertEquals(Arrays.asList("任务奖励：实名认证 +50"), recordTexts(oneRow));
+
+        // Row 3 can still be claimed on the reopened list: 550 + 10 = 560.
+        claim(reopened, 3);
+        Ui.waitToast("领取成功，获得10积分");
+        assertEquals(560, server.store().user(Users.ZHANG).getIntValue("integral"));
+        assertEquals(Arrays.asList("去完成", "去完成", "去完成", "已领取", "已领取"), buttons(reopened));
+
+        IntegralListActivity records = Ui.open(IntegralListActivity.class, new Intent());
+        RecyclerView rows = records.findViewById(R.id.homepage_recyclerView);
+        Host.idleUntil(() -> Ui.data(rows).size() == 2);
+        // Claimed the other way round, the 10 points now come first, so the order follows the
+        // claims and not the tasks or the amounts.
+        assertEquals(Arrays.asList("任务奖励：每日在线 +10", "任务奖励：实名认证 +50"), recordTexts(rows));
     }
 
     @Test
